The downloads screen reloads its list on every resume. Each reload flashes the spinner on and off more than once, even when the grid already has entries to show, and an old "empty" label can stay up while a new load runs. If two resumes come close together, the slower, older load can also overwrite the newer result. We want the screen to show one thing at a time: a spinner only while there is nothing to display, then either the grid or the empty label. The most recent resume should always decide what ends up on screen.

Every resume goes through refreshData, which makes two repository calls in one doAsync block: getCount first, then getAll. Each call gets its own anonymous IRepositoryStateCallback, and both callbacks do the same thing, posting setSpinnerVisibility(true) on start and setSpinnerVisibility(false) on finish. So a single reload is wired to turn the spinner on, off, on and off again, before the final UI block touches it twice more.

The count query earns nothing for that cost. Its only product is emptyState, and the only use of emptyState is setSpinnerVisibility(emptyState) in the final block. Further down the same block, with no return to the UI loop in between, setSpinnerVisibility(false) runs. Whatever emptyState holds, the user never sees its effect. The empty label does not use it either, because that decision reads the adapter's itemCount after mangaData is refilled.

Take a user with three downloads who returns to the screen. Today emptyState is false, the spinner goes through both callback pairs, and it then receives false twice in the last block, all while three entries are already in the grid. With zero downloads emptyState is true, so the last block asks for the spinner and withdraws it before a frame can be drawn. In both cases the count changes nothing except how often the spinner blinks.

The label has a quieter problem. It is only updated once the list has arrived, so if the previous load ended empty, the "empty" text stays in place throughout the next load, alongside the spinner. The screen then claims there is nothing and that it is still looking. The spinner and the label are driven independently, and nothing in the code says which combinations make sense.

Overlapping loads are the third weakness. Nothing ties a result to the resume that asked for it. The doAsync blocks probably run on a pool with several threads, so two resumes in quick succession can have two loads in flight, and whichever posts last wins. Suppose the first load reads three downloads, one is then removed, and the second load reads two. If the second posts first, today the grid ends up with three entries, one of which no longer exists. The first load's onFinished can also hide the spinner while the second is still working.

I want to solve these together, because they share a cause: the screen has no single notion of what it is showing. I introduce three states, LOADING, EMPTY and CONTENT, and one function, showState, that sets both the spinner and the label from the state. The spinner is visible only for LOADING and the label only for EMPTY, so the contradictory pairing cannot come out of it. The grid needs no visibility switch of its own, since without entries it draws nothing and with entries it should stay visible.

For the start of a load, stateBeforeLoad picks LOADING when mangaData is empty and CONTENT otherwise. mangaData belongs to the fragment and survives a pause, so on a typical return the old entries are still there and still worth looking at. Covering them with a spinner for a reload that usually changes little is the flash I want to remove. The cost is that a slow reload of a populated list gives no sign of progress, which I accept because the entries remain usable and get replaced when the result arrives.

The second query goes. Keeping it and silencing its callback would be the smaller step, but it would still delay the list behind a database read whose answer is thrown away. Once getAll returns, mangaData.isEmpty() after the refill settles EMPTY or CONTENT directly. That is the same question the adapter's itemCount answers today, as the existing comment there says, so the outcome for the label does not move.

To handle overlap I number the loads. refreshData increments latestLoadId before entering doAsync and captures the value, and every UI update from that load goes through runIfLatest, which compares the captured number with the current one on the UI thread. The increment happens in onResume's call and the comparison happens inside runOnUiThread, so the counter is only touched on one thread and needs no lock. In the earlier example the first load holds 1 and the second holds 2. The result with two entries is applied, and the late one with three is dropped.

I considered cancelling the older task instead. Interrupting a repository call midway could leave it in a state I would have to check, and even a successful cancel would not recall an update already posted to the UI queue. Comparing at the moment of applying covers both cases. Skipping a new load while an old one runs is worse still, because the old read may predate the very change the resume is meant to pick up.

The onFinished callback keeps hiding the spinner rather than leaving that to the final block. If getAll reports completion but then fails to deliver a list, the spinner should not be left turning forever. It only touches the spinner, though: choosing the label there would be premature, since the list has not been handed over and an empty mangaData would briefly read as no downloads. After such a failed load from an empty list the area is blank, which is at least not a false claim.

onCreateView also sets a state before returning the view. The fragment may get a fresh view while mangaData still holds entries, and the new adapter is bound to that same list, so the spinner and label should agree with it from the first frame instead of depending on the layout's defaults until the first callback arrives. The call sits after inflatedView is assigned, which showState and setSpinnerVisibility both rely on.

For the rest of the program little moves. HomePagerAdapter creates DownloadFragment with no arguments, and that still works. setSpinnerVisibility keeps its internal signature in case something else in the module calls it. The detached case is as before: with no activity, runIfLatest posts nothing and the result is dropped. The header comment needs bringing into line, as it describes how refreshData sets the label and spinner and which functions depend on onCreateView.

Tests should pin the transitions. From an empty list, starting a load shows the spinner and hides the label; a result of zero then shows the label, and a result of three leaves both hidden. From a list of three, starting a load shows neither. The overlap case needs two loads whose results are released in reverse order, with the assertion that the second one's entries remain and that the first one's onFinished does not hide the spinner while the second is still running from an empty list. The repository is called directly by name, so controlling that order probably takes a stubbed database or a static mock.

@@ -2,10 +2,12 @@
  * Shows downloaded manga in a staggered grid and reloads the list each time the fragment resumes.
  * onCreateView inflates the layout, sizes the grid by a span count from ScreenOrientation, and
  * binds an adapter over the shared mangaData list; a tap opens DetailActivity with the flag set to
- * true. refreshData queries the repository on a background thread through doAsync, then hops to
- * the UI thread to replace the list, set the empty label and spinner, and redraw the grid.
- * onCreateView must run before refreshData or setSpinnerVisibility, because both lateinit views
- * are assigned there.
+ * true. refreshData queries the repository once on a background thread through doAsync, then hops
+ * to the UI thread to replace the list, redraw the grid and set or clear the empty label. The
+ * spinner shows only for loads that start without entries, and a load overtaken by a newer resume
+ * changes nothing on screen.
+ * onCreateView must run before refreshData, showState or setSpinnerVisibility, because both
+ * lateinit views are assigned there.
  */
 package com.sydalix.app.fragment.home.download
 
@@ -33,6 +35,15 @@
 
 class DownloadFragment : BaseFragment() {
 
+    /**
+     * LOADING shows the spinner, EMPTY shows the empty label, CONTENT shows the grid alone.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private lateinit var mangaGridView: RecyclerView
     private lateinit var inflatedView: View
 
@@ -41,6 +52,11 @@
      * and changes appear only after notifyDataSetChanged.
      */
     private val mangaData: ArrayList<MangaModel> = ArrayList()
+
+    /**
+     * Number of the most recently started load. Read and written only on the UI thread.
+     */
+    private var latestLoadId: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -61,6 +77,9 @@
                             true))
                 }
 
+        // mangaData outlives the view, so a recreated view may already have entries to show.
+        showState(stateBeforeLoad())
+
         return inflatedView
     }
 
@@ -73,72 +92,70 @@
     }
 
     private fun refreshData() {
+        // Taken on the UI thread before the background work starts, so a later resume always gets
+        // a higher number.
+        val loadId = ++latestLoadId
+
         doAsync {
-            // The count is used only as an empty flag: a count of 0 gives true, 3 gives false. The
-            // callbacks show the spinner while the repository call runs, posting to the UI thread
-            // because this block is off it.
-            val emptyState = ChapterDownloadRepository.getCount(
+            val downloads = ChapterDownloadRepository.getAll(
                     object : IRepositoryStateCallback {
                         override fun onStart() {
-                            activity?.runOnUiThread {
-                                setSpinnerVisibility(true)
+                            runIfLatest(loadId) {
+                                showState(stateBeforeLoad())
                             }
                         }
 
+                        // Touches only the spinner: the list is not handed over yet, so it is too
+                        // early to decide on the empty label.
                         override fun onFinished() {
-                            activity?.runOnUiThread {
-                                setSpinnerVisibility(false)
-                            }
-                        }
-                    }
-            ) <= 0L
-
-            // Runs after the count query in the same background block, so the spinner shows again
-            // for this second call.
-            val downloads = ChapterDownloadRepository.getAll(
-                    object : IRepositoryStateCallback {
-                        override fun onStart() {
-                            activity?.runOnUiThread {
-                                setSpinnerVisibility(true)
-                            }
-                        }
-
-                        override fun onFinished() {
-                            activity?.runOnUiThread {
+                            runIfLatest(loadId) {
                                 setSpinnerVisibility(false)
                             }
                         }
                     }
             )
 
-            // With no attached activity the whole UI update is skipped and the loaded list is
-            // dropped.
-            activity?.runOnUiThread {
+            // With no attached activity, or with a newer load started, the whole UI update is
+            // skipped and the loaded list is dropped.
+            runIfLatest(loadId) {
                 // Cleared before refilling so repeated resumes do not stack duplicate entries; on
                 // the UI thread, where the grid reads the list.
                 mangaData.clear()
                 mangaData.addAll(downloads)
 
-                setSpinnerVisibility(emptyState)
-
-                // itemCount already reflects the refilled mangaData, so zero downloads shows the
-                // empty label and any download hides it.
-                if (mangaGridView.adapter!!.itemCount <= 0) {
-                    inflatedView.findViewById<TextView>(R.id.fragment_download_empty).run {
-                        visibility = View.VISIBLE
-                    }
-                } else {
-                    inflatedView.findViewById<TextView>(R.id.fragment_download_empty).run {
-                        visibility = View.GONE
-                    }
-                }
-
-                setSpinnerVisibility(false)
+                showState(if (mangaData.isEmpty()) ListState.EMPTY else ListState.CONTENT)
 
                 // Dropping pooled item views makes every cell bind from scratch after the whole
                 // list is replaced.
                 mangaGridView.recycledViewPool.clear()
                 mangaGridView.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Entries from an earlier load stay usable during a reload, so only an empty list needs the
+     * spinner.
+     */
+    private fun stateBeforeLoad(): ListState =
+            if (mangaData.isEmpty()) ListState.LOADING else ListState.CONTENT
+
+    /**
+     * Sets the spinner and the empty label together, so the two are never shown at once.
+     */
+    private fun showState(state: ListState) {
+        setSpinnerVisibility(state == ListState.LOADING)
+        inflatedView.findViewById<TextView>(R.id.fragment_download_empty).visibility =
+                if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs update on the UI thread, unless a newer load has started by the time it gets there.
+     */
+    private fun runIfLatest(loadId: Int, update: () -> Unit) {
+        activity?.runOnUiThread {
+            if (loadId == latestLoadId) {
+                update()
             }
         }
     }
